The oracle tests cover the accepting validator well, but two gaps remain. A freshly computed model1 oracle with a rejecting validator is only ever loaded from a file saved by an accepting one. So nothing shows that the validator's verdict reaches the answers. The sequential side of model1 is also thin: only a before b is checked as not concurrent. b before d, c before d and e before f in the a e f run are never checked. I want cases that pin down both the rejecting verdict and those sequential pairs, in both orders.

Today `saveAndLoad` builds the model1 oracle with `model1Oracle(false)`, but only after an accepting oracle has written the saved file. Its comment says that with the file present the named oracle reads it instead of asking its validator. That assertion only means something if a freshly computed oracle with a rejecting validator would answer differently. No test ever builds one without a file, so the rejecting branch of `validator` never influences an answer. The `@After` hook deletes the saved file after each test, so a new test starts without one. `model1Oracle(false)` then has to compute and consult the validator.

For that new test I check first that the saved file is absent. Otherwise the test would silently read an accepting oracle and prove nothing. Then I assert that `areConcurrent` is false for b || c and c || b on the run `_0_ a b c d _1_` with configuration `{_0_, a, b}`. With the accepting validator the same call returns true, as `assertAnswers` already checks. I deliberately assert nothing about `areCandidateConcurrent`, `canBeConcurrent` or `getConcurrentPairs` here. Those probably rest on the alpha relations rather than on validation, and I don't want the test to claim more than the validator decides.

On the sequential side, `assertAnswers` checks only a and b, and only in one order. Model1 has the traces a b c d, a c b d and a e f. b directly precedes d in a c b d and d never precedes b. c directly precedes d in a b c d and d never precedes c. None of these can be concurrent. I replace the single a/b check with a loop over a/b, b/d and c/d in both orders. Each pair must give false for `areConcurrent` with configuration `{_0_, a, b}` and for `areCandidateConcurrent` on the run. The b/a order matters because nothing so far shows that the oracle treats the pair symmetrically when rejecting it. The existing check for a before b keeps its exact arguments inside the loop, so no check is lost.

The last assertion asks about b and c on the run `_0_ a e f _1_`, built inline. I move that multiset into a field next to `run`, named `otherRun`. Then the same run can also be used for e and f, which both lie in it but always in the order e then f. `areCandidateConcurrent` must be false for e/f and f/e there. The b/c check on that run keeps its meaning. The comment above it changes from "Neither b nor c is in this run" to also cover the e before f fact.

In `computeAndQuery`, the concurrent pairs map is checked to hold b with c and to lack any entry for a. I add that it holds neither e with f nor f with e. That is the map-level counterpart of the candidate checks. I do not add c with b to the positive side. The load test shows the pair "Fix order || b" is stored under b, so the keying is not obviously symmetric.

Take two examples. Under the present lines, `areCandidateConcurrent("e", "e0", "f", "f0", _0_ a e f _1_)` is never asked. Under the new lines it must return false, as `a`/`b` already does for the main run. A freshly computed `model1Oracle(false)` answering `areConcurrent("b", "b0", "c", "c0", run, {_0_, a, b})` is never exercised today. Under the new test it must give false, while `model1Oracle(true)` gives true.

Nothing outside the test class changes. The helpers `labels`, `validator` and `model1Oracle` are reused as they stand, and every existing assertion keeps its arguments and expected value.

@@ -38,6 +38,8 @@
 
 	private final Multiset<String> run = labels("_0_", "a", "b", "c", "d", "_1_");
 
+	private final Multiset<String> otherRun = labels("_0_", "a", "e", "f", "_1_");
+
 	@After
 	public void deleteSaved() {
 		// Deleted after each test, because a leftover file would be read instead of computed by
@@ -51,6 +53,9 @@
 		assertAnswers(oracle);
 		Assert.assertTrue(oracle.getConcurrentPairs().containsEntry("b", "c"));
 		Assert.assertFalse(oracle.getConcurrentPairs().containsKey("a"));
+		// e always precedes f in model1, so neither order is a concurrent pair.
+		Assert.assertFalse(oracle.getConcurrentPairs().containsEntry("e", "f"));
+		Assert.assertFalse(oracle.getConcurrentPairs().containsEntry("f", "e"));
 	}
 
 	@Test
@@ -61,6 +66,17 @@
 		assertAnswers(new LocalOracle(SAVED.getPath()));
 		// With the file saved, the named oracle reads it instead of asking its validator.
 		assertAnswers(model1Oracle(false));
+	}
+
+	@Test
+	public void rejectingValidatorConfirmsNoPair() throws Exception {
+		// No file is saved yet, so the validator is asked and turns down every scope of b || c.
+		Assert.assertFalse(SAVED.exists());
+		LocalOracle oracle = model1Oracle(false);
+		for (String[] pair : new String[][] { { "b", "c" }, { "c", "b" } }) {
+			String a1 = pair[0], a2 = pair[1];
+			Assert.assertFalse(oracle.areConcurrent(a1, a1 + "0", a2, a2 + "0", run, labels("_0_", "a", "b")));
+		}
 	}
 
 	@Test
@@ -109,11 +125,17 @@
 			Assert.assertTrue(oracle.canBeConcurrent(a1, a1 + "0", a2, a2 + "0", run, labels("_0_", "a"), labels("b", "c")));
 			Assert.assertFalse(oracle.canBeConcurrent(a1, a1 + "0", a2, a2 + "0", run, labels("_0_", "a", "e"), labels("b")));
 		}
-		// In model1, a directly precedes b but never follows it.
-		Assert.assertFalse(oracle.areConcurrent("a", "a0", "b", "b0", run, labels("_0_", "a", "b")));
-		Assert.assertFalse(oracle.areCandidateConcurrent("a", "a0", "b", "b0", run));
-		// Neither b nor c is in this run.
-		Assert.assertFalse(oracle.areCandidateConcurrent("b", "b0", "c", "c0", labels("_0_", "a", "e", "f", "_1_")));
+		// In model1, a directly precedes b, b directly precedes d and c directly precedes d, and
+		// none of them ever follows the other, so neither order of these pairs is concurrent.
+		for (String[] pair : new String[][] { { "a", "b" }, { "b", "a" }, { "b", "d" }, { "d", "b" }, { "c", "d" }, { "d", "c" } }) {
+			String a1 = pair[0], a2 = pair[1];
+			Assert.assertFalse(oracle.areConcurrent(a1, a1 + "0", a2, a2 + "0", run, labels("_0_", "a", "b")));
+			Assert.assertFalse(oracle.areCandidateConcurrent(a1, a1 + "0", a2, a2 + "0", run));
+		}
+		// Neither b nor c is in this run, and e always precedes f in it.
+		Assert.assertFalse(oracle.areCandidateConcurrent("b", "b0", "c", "c0", otherRun));
+		Assert.assertFalse(oracle.areCandidateConcurrent("e", "e0", "f", "f0", otherRun));
+		Assert.assertFalse(oracle.areCandidateConcurrent("f", "f0", "e", "e0", otherRun));
 	}
 
 	/**
